The navigation dialog lets a caller choose only the destination. Every route starts from the user's own position, so a route between two known places, such as from a depot to a venue, cannot be handed to a map app.

Let a caller optionally give a starting point, with coordinates and an optional name, and have all three map apps use it. A start without a name should be labelled with its coordinates. Once a start is set, it also replaces the start name passed to `openTencentMap`. Callers that set no start must get exactly today's routes.

The dialog keeps its destination in three properties, `latitude`, `longitude` and `address`, and there is no counterpart for the start. The Gaode URI contains the fixed text `&sname=我的位置`, the Baidu URI contains `origin=我的位置`, and the Tencent URI puts whatever `sname` it receives after `from=`. None of the three carries start coordinates, so a caller has no way to ask for a route that begins anywhere but the user's own position.

The start needs a latitude, a longitude and possibly a name. I could add three more mutable properties beside the destination ones, but those begin at 0.0, and 0.0 is a legal coordinate, so it cannot reliably mean that nothing was set. Separate nullable values would avoid that, yet they would still allow a latitude without a longitude. A small `NavigationOrigin` class requires both coordinates in its constructor, and a single nullable `origin` property then says clearly whether a start exists.

Null is the default, and it has to reproduce the present strings character for character. The existing caller that I know of, in `MapNavigationViewModel`, constructs the dialog with an activity and calls `show()`. That code compiles as before, because the dialog's constructor is untouched and `origin` is optional.

Each app spells the start differently, so one shared string would not work. I write three private functions, `gaodeStart`, `baiduStart` and `tencentStart`, each returning only the start part of its URI. Each begins with an early return for a null `origin`, which keeps the old text in one obvious place. The long concatenations then change only where the start stands, and the destination parts keep their current form.

Coordinate systems are the easiest thing to get wrong here. The Baidu destination already passes through `GPSUtil.gcj02_To_Bd09`, while the Gaode and Tencent URIs take the coordinates as given. The start must follow the same rule. If I sent it to Baidu unconverted, the start would be slightly displaced while the destination was right, and nothing would visibly fail. So `baiduStart` converts the point, the other two functions do not, and the class comment says that both ends use the same coordinate system.

Names need care too. The fixed `我的位置` contains no URI delimiter, but a name from a caller may hold an ampersand or a hash sign. An unencoded ampersand would end the parameter early, and a hash sign could disturb the `#Intent;` section that follows in the Baidu string. I therefore pass the start name through `Uri.encode`, as the code already does for the destination name. The `sname` argument of `openTencentMap` is still inserted as given when no origin is set, because encoding it now would alter what present callers send.

Take a destination of 30.5, 114.3 and a desired start of 30.6, 114.2 named `A&B`. At present the Gaode URI contains `&sname=我的位置&dlat=30.5&dlon=114.3`, whatever start the caller has in mind. With the origin set, the same section becomes `&slat=30.6&slon=114.2&sname=A%26B&dlat=30.5&dlon=114.3`. With the origin left null, it is again the first string.

For Tencent and the same points, a `sname` of `X` gives `&from=X&to=` today, and it still does when there is no origin. With the origin, the text becomes `&from=A%26B&fromcoord=30.6,114.2&to=`, followed by the unchanged destination. The Baidu start becomes `latlng:` with the two converted numbers, then `|name:A%26B`. I write that name key without a space before the colon. The destination's own key has a space there, and I leave it alone, because changing it is a different matter.

A caller may know only coordinates. An empty start name would probably show as a blank field in the map app, and falling back to `我的位置` would be wrong, since the point is not the user's position. So the `label` property returns the coordinates when `address` is blank. A start of 30.6, 114.2 without a name is therefore labelled `30.6,114.2`, which becomes `30.6%2C114.2` after encoding. The destination name keeps its present handling, even when it is empty.

`openTencentMap` is public and takes its start name as an argument, so I have to decide what happens when an origin is also set. Adding a parameter, even one with a default value, would change the signature that Java code sees, and other files may call this method directly. I keep the five parameters and let `origin` win over `sname`. Mixing the old name with new coordinates would label the point wrongly. The comment in that method has to say this, because its present claim that only `dname` is encoded stops being complete. The Gaode comment on percent-encoding needs the same correction.

The origin is read when a URI is built, not when the dialog is constructed, which matches how the comment describes the destination. A caller can set it before or after constructing the rest of the screen, and can return to the user's own position by assigning null. Each function reads the property once, into a local value, which also lets Kotlin treat it as non-null afterwards.

A test should pin down the URI on the intent that each path passes to `startActivity`. The most important case is a null origin, compared with today's exact string for all three apps. Next come a named origin containing an ampersand, a blank name that falls back to the coordinates, and a start at 0.0, 0.0, which must count as set. For Baidu, the test should compare the start numbers with the result of `GPSUtil.gcj02_To_Bd09` for the same point. I also want to try one route in each installed app, since only the apps themselves can confirm that they accept the start parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that passes a route to one of three
- * external map apps. The caller sets latitude, longitude and address, then shows the dialog. Each
+ * external map apps. The caller sets latitude, longitude and address, then shows the dialog. Setting
+ * origin as well makes the route start there instead of at the user's own position. Each
  * map button's click stream calls navigation with its MAP_TYPE constant, which builds that app's
  * route URI and starts it. Each launch path first checks that the app's package is installed: on
  * success the dialog closes, otherwise a toast appears and the dialog stays open. Back and outside
@@ -33,6 +34,23 @@
 const val MAP_TYPE_GAODE = 2
 const val MAP_TYPE_TENCENT = 3
 
+/**
+ * Starting point of a route, in the same coordinate system as the dialog's latitude and longitude.
+ * The address is only a display name and may be left out.
+ */
+class NavigationOrigin(
+    val latitude: Double,
+    val longitude: Double,
+    val address: String = ""
+) {
+    /**
+     * Name handed to the map apps: the address, or the coordinates when the address is blank, so
+     * that no app receives an empty start name.
+     */
+    val label: String
+        get() = if (address.isBlank()) "$latitude,$longitude" else address
+}
+
 class NavigationBottomDialog(context: Context) :
     AbstractCommonDialog(context) {
 
@@ -95,6 +113,43 @@
     var latitude = 0.0
     var longitude = 0.0
     var address = ""
+
+    /**
+     * Optional start of the route. While it is null, the route starts from the user's own position.
+     * Like the destination, it is read at click time.
+     */
+    var origin: NavigationOrigin? = null
+
+    /**
+     * Start parameters of the Gaode URI. The coordinates are used as given.
+     */
+    private fun gaodeStart(): String {
+        val start = origin ?: return "&sname=我的位置"
+        return ("&slat=" + start.latitude
+                + "&slon=" + start.longitude
+                + "&sname=" + Uri.encode(start.label))
+    }
+
+    /**
+     * Value of the origin parameter in the Baidu URI. The coordinates are converted in the same
+     * way as those of the destination.
+     */
+    private fun baiduStart(): String {
+        val start = origin ?: return "我的位置"
+        val point = GPSUtil.gcj02_To_Bd09(start.latitude, start.longitude)
+        return "latlng:" + point[0] + "," + point[1] + "|name:" + Uri.encode(start.label)
+    }
+
+    /**
+     * Value of the from parameter in the Tencent URI, followed by the start coordinates when an
+     * origin is set. Without an origin, sname is returned as given.
+     */
+    private fun tencentStart(sname: String?): String? {
+        val start = origin ?: return sname
+        return (Uri.encode(start.label)
+                + "&fromcoord=" + start.latitude + "," + start.longitude)
+    }
+
     fun navigation(
         mapType: Int,
     ) {
@@ -117,11 +172,12 @@
         try {
             // Intent.getIntent parses the string and can throw URISyntaxException, which is caught
             // below with no toast. Doubles are appended with toString, e.g. latitude 30.5 and
-            // longitude 114.3 give &dlat=30.5&dlon=114.3; only the address is percent-encoded.
+            // longitude 114.3 give &dlat=30.5&dlon=114.3; only the address and the name of a set
+            // origin are percent-encoded.
             val intent = Intent.getIntent(
                 (("androidamap://route?"
                         + "sourceApplication=softname"
-                        + "&sname=我的位置"
+                        + gaodeStart()
                         + "&dlat=" + latitude
                         + "&dlon=" + longitude
                         + "&dname=" + Uri.encode(address))
@@ -151,7 +207,7 @@
             // parser as intent settings rather than as URI data.
             val intent = Intent.getIntent(
                 (("intent://map/direction?"
-                        + "origin=我的位置"
+                        + "origin=" + baiduStart()
                         + "&destination=latlng:" + GPSUtil.gcj02_To_Bd09(latitude, longitude)[0] + "," + GPSUtil.gcj02_To_Bd09(latitude, longitude)[1]
                         + "|name :" + Uri.encode(address)
                         + "&mode =driving"
@@ -175,9 +231,10 @@
      */
     fun openTencentMap(context: Context, sname: String?, dlat: Double, dlon: Double, dname: String?) {
         // Unlike the two methods above, this URI goes through Uri.parse rather than being parsed
-        // into an intent, so nothing here throws URISyntaxException. Only dname is encoded; sname
-        // is inserted as given.
-        var uri =  "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER&from=" + sname + "&to=" +Uri.encode(dname)+"&tocoord="+ dlat + "," + dlon;
+        // into an intent, so nothing here throws URISyntaxException. dname is encoded; sname is
+        // inserted as given, but a set origin takes its place, with an encoded name and its own
+        // coordinates.
+        var uri =  "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER&from=" + tencentStart(sname) + "&to=" +Uri.encode(dname)+"&tocoord="+ dlat + "," + dlon;
         val intent = Intent("android.intent.action.VIEW")
         // setPackage limits resolution to that one package. The install check below keeps
         // startActivity from being reached when that package is absent, since no activity could
